Bar-chart x-axis labels longer than three characters are always broken into exactly two lines of three characters, and anything past the sixth character is silently thrown away. A category such as "ABCDEFGH" shows up as "ABC" over "DEF", so similar long labels become indistinguishable. The split is fixed inside the renderer, so a screen with longer category names or more room below the axis cannot show more. Screens should be able to choose how many characters go on a line, how many lines a label may use, and how far apart the lines sit. Existing charts must look exactly as they do today.

Today drawLabel handles any label longer than three characters the same way. It builds a two-element array. The first element is substring(0,3). The second is either the rest of the string, when the length is below 6, or substring(3,6). It then draws the first piece at y - 10 and the second at y + 25. Labels of three characters or fewer take the else branch and are drawn once at the original y. The numbers 3, 6 and 2 lines, and the offsets -10 and +25, are all literals inside the method, and no caller can change them.

The real gap is the hard stop at six characters. Every character from index 6 onward is never drawn at all, and nothing in the output tells the user it was dropped. "ABCDEFGH" and "ABCDEFXY" both render as "ABC" over "DEF". Charts with longer category names need either more characters per line or more lines, and the right choice depends on the screen hosting the chart, not on this renderer.

I want three settings that default to exactly today's behaviour: characters per line (3), maximum lines (2) and the distance between one line's y and the next. The current offsets -10 and +25 are 35 pixels apart, so that spacing defaults to 35f. The first line stays anchored at y - 10, and line i goes at y - 10 + i * lineSpacingPx. For the default two lines this gives y - 10 and y + 25, the same positions as now.

One option the code seems to hint at is reusing the constructor's `size` argument as the characters-per-line value, since it is stored but never read in these lines. I am not doing that. The statistics screen already constructs the renderer with some size value, and changing what that number means would change how its labels look. A caller that never asked for different splitting should get exactly what it gets today. So the constructor keeps its signature and meaning. The new settings are plain fields with defaults, plus two public setters. Each setter returns the renderer so a caller can chain it after construction. The existing `new CustomBarXAxisRender(...)` expression keeps compiling and behaving the same.

The splitting moves into a small private helper that cuts the label into consecutive chunks of charsPerLine characters. It keeps at most maxLines of them. The line count is min(maxLines, ceil(length / charsPerLine)), and each chunk ends at min(start + charsPerLine, length), so the last chunk may be short. drawLabel keeps its own test, but against charsPerLine instead of the literal 3. A label no longer than one line still goes down the unchanged short path at the original y. That path keeps passing angleDegrees as the last argument to drawxText, exactly as before. Labels longer than one line go through the loop, each chunk with the same textSize argument of 10 that both split calls pass today.

Walking the defaults through the helper shows the old results. For "ABCD" the length 4 is greater than 3, the line count is min(2, (4 + 2) / 3) = 2, and the chunks are "ABC" and "D", drawn at y - 10 and y + 25, as before. For "ABCDEFGH" the line count is min(2, 10 / 3 = 3) = 2, so the chunks are "ABC" and "DEF", and "GH" is still dropped under the defaults, as the old comment describes. With setLabelLineLayout(3, 3) the same label gives "ABC", "DEF" and "GH" at y - 10, y + 25 and y + 60. With setLabelLineLayout(4, 2) it gives "ABCD" and "EFGH" at y - 10 and y + 25, and nothing is lost.

There is an edge case when maxLines is 1. Before, a long label always produced two pieces. With one allowed line, a long label is longer than charsPerLine, so it still enters the split branch. The helper returns a single truncated chunk, drawn at y - 10 like any first split line. I prefer this to falling back to the short path, which would draw the whole untruncated label and ignore the limit the caller just set. The offset stays consistent with how split labels start.

I validate the layout setter: both values must be at least 1, otherwise it throws IllegalArgumentException. A zero charsPerLine would make the ceiling division divide by zero, and zero lines makes no sense for a label. That is the only new exception. It is thrown only by the new setter, never while drawing. I leave spacing unvalidated, since a smaller or even overlapping spacing is a layout choice and not an error.

The comments need mending. The header says long labels split into "two short lines". The block comment in drawLabel spells out the fixed 3/6 split and the -10/+25 offsets. Both become false once the layout is configurable, so I reword them to describe the defaults and say they can be changed. The worked example stays, since it is still true under the defaults. I leave the unused `px` local and the `size` field alone. Removing things only because they look unused is not part of this task.

drawxText does not change. Each chunk is measured and placed against its own y exactly as the two pieces are today. That includes its existing order of measuring bounds before setting the typeface, and its restoring of the text alignment afterward. The static buffers are still overwritten on every call before being read, so drawing more lines per label is safe with them.

A test should pin down the defaults, which is the most important guarantee. With a renderer built through the existing constructor and a mocked Canvas, "ABC" should produce one drawText at the original y. "ABCD" should produce "ABC" and "D", and "ABCDEFGH" should produce "ABC" and "DEF", on baselines 35 pixels apart. Beyond that, setLabelLineLayout(3, 3) on "ABCDEFGH" should add "GH" one spacing lower. A layout of (4, 2) should give "ABCD" over "EFGH". maxLines of 1 should draw just the first chunk. setLabelLineLayout(0, 2) and (3, 0) should throw. Changing the spacing to 20 should move the second line to y + 10.

Taken together, screens that configure nothing see identical output. Screens that need longer categories can now show them without the renderer dropping characters they never asked to lose.

@@ -1,5 +1,7 @@
 /*
- * Draws bar-chart x-axis labels in a fixed typeface, splitting long labels into two short lines.
+ * Draws bar-chart x-axis labels in a fixed typeface, splitting long labels into short lines
+ * (by default three characters on each of up to two lines; both limits and the line spacing can
+ * be changed per renderer).
  * drawLabel overrides the library hook, decides whether to split, and hands each piece to
  * drawxText. drawxText measures the text, works out offsets for left-aligned drawing, and applies
  * the anchor and rotation. It temporarily changes the shared axis label paint's alignment and
@@ -24,6 +26,12 @@
 
 public class CustomBarXAxisRender extends XAxisRenderer{
     protected XAxis mXAxis;
+    /** Characters drawn on each line of a split label. */
+    private int charsPerLine = 3;
+    /** Lines a split label may use; characters beyond charsPerLine * maxLines are not drawn. */
+    private int maxLines = 2;
+    /** Pixels between the y of one label line and the y of the next. */
+    private float lineSpacingPx = 35f;
     /**
      * Static, so these buffers are shared by every instance; each drawxText call overwrites them
      * before reading them.
@@ -41,25 +49,43 @@
         // The typeface is looked up once here and reused for every label.
         fontAsset = Customization.defaultTypeface(context);
     }
+
+    /**
+     * Sets how labels are split: at most charsPerLine characters on each line and at most
+     * maxLines lines. Labels no longer than charsPerLine are drawn on a single line as before.
+     */
+    public CustomBarXAxisRender setLabelLineLayout(int charsPerLine, int maxLines) {
+        if (charsPerLine < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("charsPerLine and maxLines must be at least 1");
+        }
+        this.charsPerLine = charsPerLine;
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * Sets the distance in pixels between consecutive lines of a split label. The first line
+     * is always drawn 10 px above the label's y.
+     */
+    public CustomBarXAxisRender setLabelLineSpacing(float lineSpacingPx) {
+        this.lineSpacingPx = lineSpacingPx;
+        return this;
+    }
     
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, PointF anchor, float angleDegrees) {
         float px = Utils.convertDpToPixel(30);
-        // Labels over three characters become two lines: the first three characters go 10 px above
-        // y, and characters 3 to 5 go 25 px below it. "ABCDEFGH" draws "ABC" over "DEF" and drops
-        // "GH", while "ABCD" draws "ABC" over "D".
-        if(formattedLabel.length()>3) {
-            String[] texts = new String[2];
-            texts[0] = formattedLabel.substring(0,3);
-            if (formattedLabel.length() < 6) {
-                texts[1] = formattedLabel.substring(3);
-            }else{
-                texts[1] = formattedLabel.substring(3,6);
+        // Labels longer than charsPerLine are cut into chunks of charsPerLine characters, at most
+        // maxLines of them. The first line goes 10 px above y and each further line lineSpacingPx
+        // lower. With the defaults (3 characters, 2 lines, 35 px) "ABCDEFGH" draws "ABC" 10 px
+        // above y over "DEF" 25 px below it and drops "GH", while "ABCD" draws "ABC" over "D".
+        if(formattedLabel.length()>charsPerLine) {
+            String[] texts = splitLabel(formattedLabel);
+            for (int i = 0; i < texts.length; i++) {
+                drawxText(c, texts[i], x, y - 10 + i * lineSpacingPx, anchor, angleDegrees,10);
             }
-            drawxText(c, texts[0], x, y - 10, anchor, angleDegrees,10);
-            drawxText(c, texts[1], x, y + 25, anchor, angleDegrees,10);
         }else{
-            // Labels of three characters or fewer are drawn once at the original y.
+            // Labels of charsPerLine characters or fewer are drawn once at the original y.
             drawxText(c, formattedLabel, x, y, anchor, angleDegrees,angleDegrees);
         }
     }
@@ -114,4 +140,19 @@
         }
         mAxisLabelPaint.setTextAlign(originalTextAlign);
     }
+
+    /**
+     * Cuts a label into consecutive chunks of charsPerLine characters, keeping at most maxLines
+     * of them. The last kept chunk may be shorter than charsPerLine.
+     */
+    private String[] splitLabel(String label) {
+        int lineCount = Math.min(maxLines, (label.length() + charsPerLine - 1) / charsPerLine);
+        String[] lines = new String[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            int start = i * charsPerLine;
+            int end = Math.min(start + charsPerLine, label.length());
+            lines[i] = label.substring(start, end);
+        }
+        return lines;
+    }
 }
